The indicator line is always exactly as wide as the title above it, so it changes length from tab to tab and looks heavy under long titles. Let a screen ask for a fixed line width, in pixels, with the line centred under the title and never wider than it. Changing the width should show at once. Indicators that ask for nothing must look as they do today.

The bar has one possible width today. onPageScrolled puts the interpolated left and right edges of the current and next titles into mLineRect, and onDraw hands that rectangle straight to drawRoundRect. With titles at 0–100 and 100–260, the bar is 100 wide at rest under the first and 160 wide under the second, and it grows all the way between them. A design that wants a short, constant mark under each title has no way to get it, since colour is the only thing setColors lets a caller change.

I want mLineRect to go on meaning the span of the title, and to narrow it only when drawing. The obvious alternative is to work out the narrower edges in onPageScrolled, but then a width set after the bar is placed would wait for the next scroll or selection event, because invalidate alone only redraws the stored rectangle. Narrowing in onDraw means that the setter needs nothing more than invalidate, just as setColors does. It also leaves the interpolation untouched. I use a second RectF kept as a field, so that onDraw allocates nothing and never alters the span it reads from; insetting mLineRect itself would lose the title's span after the first draw, so a larger width set later would not show until the next scroll or selection event.

Take a width of 40. Under the second title the bar runs from 100 to 260 today; with the option the spare 120 is split into 60 on each side, so it runs from 160 to 200. Halfway through the scroll the span is 50 to 180, which is what gets drawn now; the new bar takes 45 off each side and runs from 95 to 135. Both titles are wider than 40, so the bar stays 40 wide for the whole slide and only its centre moves.

The edge cases come down to one condition. Zero, the default, means the full title width, and I treat a negative value the same way, so the screens that only construct the indicator and call setColors draw the same rectangle as before. A width equal to or above the span leaves the span alone, so a short title caps the bar instead of letting it spill under its neighbours. The same condition covers the time before any position is known: the rectangle is still empty, it has no width to take from, and no stray mark of the requested width appears at the left edge. The value is in pixels, which the setter's comment has to say, because a caller thinking in dp must convert first.

A test should draw onto a recording canvas and pin down the 160–200 and 95–135 cases, the untouched 100–260 span when no width is set, a width of 200 under the 160-wide title still giving 100–260, and two draws in a row giving the same rectangle. The class comment and the worked example beside the interpolation both speak of the bar as the full span, so they need rewording too.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 /**
- * A line at the bottom, as wide as the current title, sliding and changing colour with the pager.
+ * A line at the bottom, sliding and changing colour with the pager. It is as wide as the current
+ * title, or has a fixed width centred under the title when {@link #setLineWidth} is used.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full title span; onDraw narrows a copy of it, never this one.
+     */
     private final RectF mLineRect = new RectF();
+    private final RectF mDrawRect = new RectF();
+    /**
+     * Fixed width in pixels; 0 or less means as wide as the title.
+     */
+    private float mLineWidth;
     /**
      * Starts empty, so scroll events before the first layout return without moving the bar.
      */
@@ -50,9 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Fixed width of the line in pixels, centred under the title and never wider than it.
+     * 0, the default, or less makes the line as wide as the title.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
+        mDrawRect.set(mLineRect);
+        // Only ever narrows, so an empty span before the first layout stays empty.
+        if (mLineWidth > 0 && mLineWidth < mLineRect.width()) {
+            mDrawRect.inset((mLineRect.width() - mLineWidth) / 2, 0);
+        }
+        canvas.drawRoundRect(mDrawRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
 
     private int colorAt(int index) {
@@ -74,7 +97,8 @@
         // Both indices are clamped; on the last page next equals current, so the bar stays put.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        // Current 0–100 and next 100–260 at offset 0.5 give a bar from 50 to 180.
+        // Current 0–100 and next 100–260 at offset 0.5 give a span from 50 to 180; the bar fills
+        // it, or with a line width of 40 runs from 95 to 135.
         mLineRect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
         mLineRect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
         // Height is read each time, so the bar follows the view's current size.
